The hardware back key does nothing in the match screen: onKeyDown swallows every back press, so the only ways out are page messages or dialog buttons. A player watching the shrunk, framed match view cannot back out of it with the system key. In the full-size view they cannot even reach the quit prompt that the page can open. Back should work in a natural order. In the framed view it should first close an open player drawer, then act like the on-screen room back button. In the full-size view it should ask whether to quit the game. Rapid or held presses must not fire twice.

Today onKeyDown has a single case for KEYCODE_BACK that returns true without doing anything, and its comment says so on purpose: leaving goes through page messages or dialog buttons. That protects the match from being dropped by an accidental press. It also makes the most familiar control on the device dead. In the framed match view, the one way back is the roomIvBack button. In the full-size view there is no native way to reach the quit prompt at all. exitGameDialog only opens when the page sends 1008.

I want to keep the property that back never leaves the activity directly. The key should still be consumed, so no page state is skipped and no finish happens behind the page's back. The change is about what a consumed press does. It reuses actions the screen already has and adds no new behaviour toward the page or the server.

The framed case comes first. The click listener on roomIvBack is set in matchBeginView as an inline lambda. It sends 1003 to the page and posts a 500 ms runnable that calls matchEndView only when match_type is 2. I take that body out into a method, roomBack, and have the listener call it. The hardware key then triggers exactly the same message and the same delayed restore. There is no second copy that could drift. The comment explaining 1003 and the match_type 2 restore moves onto the new method, where it stays true.

Inside the framed view, the drawer matters. matchBeginView opens the right drawer and unlocks it when a match starts, so it is normally open when the player first presses back. Closing an open drawer before anything else is what users expect from the system key. It is also far less drastic than telling the page the player is backing out. I check binding.drawerLayout.isDrawerOpen(Gravity.RIGHT). The layout is probably a DrawerLayout subclass, since the class already calls openDrawer, closeDrawer and setDrawerLockMode on it with DrawerLayout constants. If the drawer is open, I call the existing closeUserFragment, which only acts while llWebFrame is visible. That check already holds on this path.

To tell the framed view from the full-size one, I use llWebFrame's visibility. This is the same test the drawer open and close helpers rely on. matchBeginView makes the frame visible, and matchEndView probably hides it again, as the class comment says 1201 restores full size. I prefer it over webWith, because webWith stays non-zero after the first match even when the view is back at full size.

In the full-size view I call exitGameDialog, the same prompt message 1008 opens. Its confirm button only sends 1106 to the page and does not finish the activity. So the page still decides what quitting means, just as when it asks for the dialog itself. I considered calling webView.goBack when history exists. The page is loaded through WebLoadManager.loadWeb, probably as a single game page, and stepping its history could leave the game in a broken state. The explicit prompt is safer.

Repeated presses are the main edge case. A held key delivers repeat events, so I only act when event.getRepeatCount() is 0. Separate quick taps are the other risk. Two taps in the full-size view would stack two exit dialogs. Two taps in the framed view would send 1003 twice and post two restore runnables. A new field, lastBackTime, records the last handled press, and a constant, BACK_INTERVAL of 800 ms, drops presses that come sooner. I read the time from SystemClock.uptimeMillis rather than System.currentTimeMillis. It cannot jump with wall-clock changes, and tests can drive it through the main looper's clock. That needs an import of android.os.SystemClock.

When one of the result dialogs is showing, the dialog receives the back key, not the activity, so this routing does not interfere with the win, fail or revive flow. With a header, lyHeadView probably provides its own back control. The hardware key still goes through onKeyDown, and the new behaviour applies there too. That is consistent, because onKeyDown never checked isHeader.

Here is one example. A full-size screen receives a single back press with repeat count 0. Today onKeyDown returns true and nothing visible happens. Afterwards it still returns true, but handleBackKey finds llWebFrame not visible and shows the "退出游戏" two-button dialog. Confirming sends {"type":"1106","arena_id":…,"data":""} through sendGameMessage.

Here is a second example, after a 1200 message with match_type 1 and the drawer open. The first back press closes the right drawer and sends nothing to the page. Today that press does nothing. A second press at least 800 ms later calls roomBack. That sends {"type":"1003",…,"data":""} and posts the 500 ms runnable, which leaves the layout framed because match_type is not 2. With match_type 2, the same second press restores the full-size view after 500 ms, exactly as tapping roomIvBack does.

The class header comment gets a sentence about the key, and the onKeyDown comment is rewritten, because its claim that leaving goes only through messages and buttons is no longer the whole story. Nothing else changes: the message types, payloads, server calls and the finish and rank-screen path stay as they are.

A test in the arena suite should cover three things. It should press back on a freshly opened screen and expect the exit dialog, with no 1106 sent until confirm. It should deliver a 1200 message, press back, and expect the drawer closed with no 1003 in the WebView's loaded URLs. Then, after advancing the clock past 800 ms, a second press should load the javascript:sendGameMessage URL carrying 1003. A repeat-count event and a second press within 800 ms should both do nothing.

@@ -6,7 +6,8 @@
  * sendGameMessage function. Type 1200 shrinks the WebView into a frame, fills the player drawer
  * and shows the score; 1201 restores full size and picks a win, revive or fail dialog. Revive,
  * removal and quit requests go to the server through EasyHttp, and finish opens the rank screen
- * once the arena is over.
+ * once the arena is over. The hardware back key closes an open player drawer, leaves the framed
+ * match view like the room back button, or asks whether to quit the game.
  */
 package com.jaldavan.home.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -132,6 +134,12 @@
      * the WebView's background thread and runs the delayed actions.
      */
     Handler handler = new Handler();
+    /**
+     * Uptime of the last handled back key press; presses closer together than BACK_INTERVAL are
+     * ignored, so quick taps cannot open two exit dialogs or send 1003 twice.
+     */
+    long lastBackTime;
+    static final long BACK_INTERVAL = 800;
 
     @Override
     protected int getLayoutId() {
@@ -432,19 +440,24 @@
         binding.drawerLayout.openDrawer(Gravity.RIGHT);
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED);
 
-        // Sends 1003 to the page; for match_type 2 the full-size view returns after 500 ms,
-        // otherwise the layout stays until a 1201 message calls matchEndView.
-        binding.roomIvBack.setOnClickListener((v)->{
-            sendGameMessage(1003,"");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(match_type==2){
-                        matchEndView();
-                    }
-                }
-            },500);
-        });
+        binding.roomIvBack.setOnClickListener((v)->roomBack());
+    }
+
+    /**
+     * Sends 1003 to the page; for match_type 2 the full-size view returns after 500 ms,
+     * otherwise the layout stays until a 1201 message calls matchEndView. Shared by the room
+     * back button and the hardware back key.
+     */
+    void roomBack(){
+        sendGameMessage(1003,"");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(match_type==2){
+                    matchEndView();
+                }
+            }
+        },500);
     }
 
     void updateUserList(RoomUserBean bean){
@@ -783,11 +796,36 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode){
             case KeyEvent.KEYCODE_BACK:
-                // The back key is consumed, so leaving goes through page messages or dialog
-                // buttons.
+                // The back key is always consumed, so it never leaves the activity directly;
+                // held-down repeats are ignored and a single press is routed by handleBackKey.
+                if(event.getRepeatCount()==0){
+                    handleBackKey();
+                }
                 return  true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * In the framed match view an open player drawer is closed first, otherwise the press acts
+     * like the room back button; in the full-size view it asks whether to quit, as message 1008
+     * does. Presses within BACK_INTERVAL ms of the last handled one do nothing.
+     */
+    private void handleBackKey(){
+        long now=SystemClock.uptimeMillis();
+        if(lastBackTime!=0&&now-lastBackTime<BACK_INTERVAL){
+            return;
+        }
+        lastBackTime=now;
+        if(binding.llWebFrame.getVisibility()==View.VISIBLE){
+            if(binding.drawerLayout.isDrawerOpen(Gravity.RIGHT)){
+                closeUserFragment();
+            }else{
+                roomBack();
+            }
+            return;
+        }
+        exitGameDialog();
     }
 
     //打开右侧用户内容
